Each link constant records only the type of object it reaches, never the type it starts from. Nothing ties a constant to its mirror that reads the same table in the other direction. So code that holds two object types, or one direction of a link, has to remember constant names or compare table and column strings to find the right constant.

The enum should expose the starting type and the opposite-direction constant, and let callers look up the constant that joins a given pair of types. Self-joining links have no mirror and must say so clearly.

The enum describes most link tables twice, once per direction. For a direction it gives the table, the far-side column `objectKey`, the near-side column `key`, the type column, the lookup table and constant, and `objectType`, which is the type of the object reached. The comment on `objectType` says outright that it is not the type of the starting object. Nothing in the constant stores that starting type. The link between the two directions of a pair is also implied rather than stated: they share `tableName` and have `key` and `objectKey` swapped. Three constants, TXN_TO_TXN, EVENT_TO_EVENT and OBJECT_TO_OBJECT, are flagged `reflexive` and have no mirror.

In practice a caller that knows "I have a party and want its accounts" must already know the name PARTY_TO_ACCOUNT. A caller holding ACCOUNT_TO_PARTY that wants the opposite walk must hard-code PARTY_TO_ACCOUNT or scan `values()` comparing strings. The transformer keeps a map keyed by ObjectReferenceType for deferred references. That kind of code probably has a pair of object types at hand and needs to get from them to a constant. The DAO side passes fixed constants such as TXN_TO_PHYSOBJ straight into a generic getter, and that usage has to keep working unchanged.

I want three things on the enum. The first is the source type of each constant, meaning the type named by `key`. The second is the constant for the reverse direction. The third is a static lookup from a (source type, object type) pair to the constant. All of this can be worked out from data the constants already carry. For a non-reflexive constant, the mirror is the other constant with the same `tableName`, whose `key` equals this one's `objectKey` and whose `objectKey` equals this one's `key`. The source type is then the mirror's `objectType`. For a reflexive constant both columns hold ids of the same type, so the source type is just `objectType`, and there is no mirror.

One alternative is to add a tenth constructor argument for the source type, plus perhaps the mirror's name. That would mean rewriting all twenty-one constant lines and keeping a second copy of facts already encoded in the column names, which invites the two copies drifting apart. Another is to parse the constant names, but they do not use a consistent vocabulary: the physical-object side appears as PHYSOBJ in most names and as OBJECT in OBJECT_TO_OBJECT, and transactions appear as TXN. Deriving everything from the column data keeps one source of truth.

The derivation cannot run in the constructor, because while one constant is being constructed its mirror may not exist yet. Java runs an enum's own static initializers after all constants are created, so a static block placed after the constructor can loop over `values()` and fill in two new private, non-final instance fields, `sourceType` and `reverse`. That matches how the other fields are declared. The file header currently says values are set only by the private constructor, and that will no longer be true, so I reword it to say the start type and mirror are filled in once all constants exist. They are still read only through getters, with no setters.

If a non-reflexive constant finds no mirror, the static block throws IllegalStateException naming the constant. At class load that surfaces as an ExceptionInInitializerError. That is harsh, but it is the right failure: someone who adds a one-directional constant without its pair, or with swapped columns, learns about it the first time the enum is touched, not later through a null reverse. I checked the current data. The eighteen non-reflexive constants form nine pairs on nine distinct tables, and each pair has exactly swapped columns, so no constant trips the check.

For reflexive constants `getReverse()` returns null, and the Javadoc on the reflexive group says so. That group's comment already says no reversed constant exists, and I extend it to state the null and that the source type equals `objectType`. Returning the constant itself would be misleading. Its `objectKey` is the SRC_ column and its `key` the TRG_ column, so walking the link the other way really needs swapped columns that no constant represents. A null forces callers to check `isReflexive()` or the result.

The lookup, `forObjectTypes(sourceType, objectType)`, scans `values()` and compares both types with `==`. That matches how ObjectType constants are used elsewhere, as named singletons. It returns null when no constant joins the two types. I checked uniqueness across the current constants: the twenty-one (source, object) pairs are all distinct. For example, PHYSICAL_OBJECT reaches ACCOUNT, PARTY, EVENT, TRANSACTION and PHYSICAL_OBJECT through five different constants. So the first match is the only match. A null argument simply finds nothing, because every constant ends up with a non-null `sourceType`.

Some concrete values. Today ACCOUNT_TO_PARTY offers `getObjectType()` = PARTY and nothing about ACCOUNT except the column name "ACCOUNT_ID". Once the static block runs, `ACCOUNT_TO_PARTY.getSourceType()` is ACCOUNT and `ACCOUNT_TO_PARTY.getReverse()` is PARTY_TO_ACCOUNT. That holds because PARTY_TO_ACCOUNT reads "CFFACT.ACCOUNT_ROLE" with `key` "PARTY_ID" and `objectKey` "ACCOUNT_ID", the exact swap. `forObjectTypes(ObjectType.PARTY, ObjectType.ACCOUNT)` gives PARTY_TO_ACCOUNT. `forObjectTypes(ObjectType.ACCOUNT, ObjectType.TRANSACTION)` gives null, since no constant links accounts to transactions directly. For a reflexive case, `EVENT_TO_EVENT.getSourceType()` is EVENT and `EVENT_TO_EVENT.getReverse()` is null.

Nothing existing changes. The constant list, its order, the constructor signature and every current getter stay exactly as they are. TXN_TO_PHYSOBJ still yields the same table and columns for the transaction DAO, and using the enum as a map key behaves as before. The comment on the `objectType` field gains a pointer to the new source type, and the two new fields get their own comments in the same style as the rest.

A test should pin down four things. For every non-reflexive constant, `getReverse()` is non-null and `getReverse().getReverse()` is the constant itself. For every reflexive constant, `getReverse()` is null. `getSourceType()` equals `getReverse().getObjectType()` where a reverse exists, and equals `getObjectType()` otherwise. Finally, for every constant, `forObjectTypes(c.getSourceType(), c.getObjectType())` returns `c`. That last round trip also guards uniqueness: if two constants ever joined the same pair of types, one of them would fail it.

@@ -4,8 +4,10 @@
  * table, and the type of object reached. Most links appear twice, once per direction, sharing the
  * table, type column and lookup but swapping the two id columns, so the same rows can be walked
  * from either end. The three constants that join a type to itself are marked reflexive and have no
- * mirror. Values are set only by the private constructor and read through getters, with no
- * setters.
+ * mirror. Each constant also knows the type of the object it starts from and, for mirrored links,
+ * the constant walking the other way, and a constant can be found from the pair of types it joins.
+ * Values are set by the private constructor, the start type and mirror once all constants exist,
+ * and are read through getters, with no setters.
  */
 package com.ibm.fci.dao.common.pojo;
 
@@ -39,7 +41,8 @@
 	EVENT_TO_TXN("CFFACT.TRANSACTION_EVENT_RELATIONSHIP", "TRANSACTION_ID", "EVENT_ID", "TRANSACTION_EVENT_RELATIONSHIP_TYPE_ID", "CFFACT.TRANSACTION_EVENT_RELATIONSHIP_TYPE", StereotypeLookupType.TRANSACTION_EVENT_RELATIONSHIP_TYPE, ObjectType.TRANSACTION, false, "OBJECT_TYPE_TRANSACTION_EVENT_RELATIONSHIP"),
 	/**
 	 * Reflexive links keep both ends in one table as SRC_ and TRG_ columns; objectKey is the SRC_
-	 * column and key the TRG_ column, and no reversed constant exists.
+	 * column and key the TRG_ column, and no reversed constant exists, so getReverse() returns null
+	 * for them and their source type equals their objectType.
 	 */
 	TXN_TO_TXN("CFFACT.TRANSACTION_TRANSACTION_RELATIONSHIP", "SRC_TRANSACTION_ID", "TRG_TRANSACTION_ID", "TRANSACTION_RELATIONSHIP_TYPE_ID", "CFFACT.TRANSACTION_RELATIONSHIP_TYPE", StereotypeLookupType.TRANSACTION_RELATIONSHIP_TYPE, ObjectType.TRANSACTION, true, "OBJECT_TYPE_TRANSACTION_TRANSACTION_RELATIONSHIP"),
 	
@@ -81,7 +84,7 @@
 	 */
 	private StereotypeLookupType lookupType;
 	/**
-	 * Type of the object named by objectKey, not of the starting object.
+	 * Type of the object named by objectKey, not of the starting object; see sourceType for that.
 	 */
 	private ObjectType objectType;
 	/**
@@ -93,6 +96,15 @@
 	 * PARTY_TO_ACCOUNT and ACCOUNT_TO_PARTY.
 	 */
 	private String objectTypeString;
+	/**
+	 * Type of the object named by key, the one the link starts from. Filled in once all constants
+	 * exist, from the mirror's objectType, or from objectType for reflexive links.
+	 */
+	private ObjectType sourceType;
+	/**
+	 * Constant reading the same table with key and objectKey swapped; null for reflexive links.
+	 */
+	private ObjectReferenceType reverse;
 	
 	private ObjectReferenceType(String tableName, String objectKey, String key, String typeKey, String lookupTable, StereotypeLookupType lookupType, ObjectType objectType, boolean reflexive, String objectTypeString) {
 		this.tableName = tableName;
@@ -105,6 +117,26 @@
 		this.reflexive = reflexive;
 		this.objectTypeString = objectTypeString;
 	}
+	
+	static {
+		for (ObjectReferenceType ref : values()) {
+			if (ref.reflexive) {
+				ref.sourceType = ref.objectType;
+				continue;
+			}
+			for (ObjectReferenceType other : values()) {
+				if (other != ref && other.tableName.equals(ref.tableName)
+						&& other.key.equals(ref.objectKey) && other.objectKey.equals(ref.key)) {
+					ref.reverse = other;
+					ref.sourceType = other.objectType;
+					break;
+				}
+			}
+			if (ref.reverse == null) {
+				throw new IllegalStateException("No reverse reference type defined for " + ref);
+			}
+		}
+	}
 
 	public String getTableName() {
 		return tableName;
@@ -141,4 +173,31 @@
 	public String getObjectTypeString() {
 		return objectTypeString;
 	}
+
+	/**
+	 * Type of the object the link starts from, whose id is held in the key column.
+	 */
+	public ObjectType getSourceType() {
+		return sourceType;
+	}
+
+	/**
+	 * Constant walking the same link table in the other direction, or null for reflexive links.
+	 */
+	public ObjectReferenceType getReverse() {
+		return reverse;
+	}
+
+	/**
+	 * Finds the constant leading from an object of sourceType to an object of objectType.
+	 * Returns null when no link table joins the two types in that direction.
+	 */
+	public static ObjectReferenceType forObjectTypes(ObjectType sourceType, ObjectType objectType) {
+		for (ObjectReferenceType ref : values()) {
+			if (ref.sourceType == sourceType && ref.objectType == objectType) {
+				return ref;
+			}
+		}
+		return null;
+	}
 }
